On a move, the touch converter reports only where each finger is at the end of the event. Android often batches several touch samples into one move event, and all the earlier positions are lost. Fast strokes reach the cloud game with corners cut, and a finger that goes out and comes back within one batch is not reported at all.

Callers should be able to ask for every batched position, in the order it happened. This must be opt-in: existing callers of `convertTouchEvents(event)` must keep getting exactly what they get now.

Android delivers move events in batches. A single `MotionEvent` carries a current position for each pointer plus `getHistorySize()` earlier samples, and those samples are real finger positions that no other event repeats. The move branch of `convertTouchEvents` reads `hist`, but only so it can compare the oldest historical sample with the current position. It then fills one record per pointer through `fillTouchEvent`, which takes the current values, so nothing in between ever gets into the list.

Two things follow. A curved or fast stroke is reduced to its end point, so whatever draws or steers from these records sees a straight jump. Worse, because the filter looks only at sample 0 and the current position, a finger that leaves and returns inside one batch counts as unchanged and is discarded, although it moved.

Take one finger with historical positions (10, 10) and (30, 10) and a current position of (10, 10). Today `histX` is 10 and `getX` is 10, and the two y values match as well, so the pointer is skipped and the list is empty. With history requested I want three move records, with x values 10, 30 and 10. Those values describe the stroke, and the last one still leaves the finger where it really is.

For an ordinary stroke, take x samples of 10.2 and 18.9 and a current x of 25.7, all at y 40. Today that gives one record at (25, 40), since the coordinates are cast to int. With history it gives (10, 40), (18, 40) and (25, 40). If a second finger rests at (200, 300) throughout, today it gives nothing, and with history it gives exactly one record, right after the first finger's oldest one.

I make this a choice of the caller, not a new default. `FigMobileGamingRoomModule` assigns the result of `TouchEventUtil.convertTouchEvents(event)` straight to `param.vEvent`, so a changed default would alter what goes out for every move. Several records for the same contact in one list is something the receiving side probably copes with, but that has to be checked before the module opts in. The one-argument method therefore stays and passes false to a two-argument version, which leaves the call compiling and its results untouched. A mutable static switch would be shorter, but it would let one caller change the output of another.

Order matters more than it first appears. The existing loop goes pointer by pointer, and the obvious extension would be to loop over history inside it. That would put the whole path of the first finger ahead of the first position of the second, and a pinch would arrive as one finger travelling and then the other. So the new helper, `addMoveSamples`, has the samples in the outer loop and the pointers in the inner one. Records come out oldest first, and fingers sampled at the same moment stay next to each other.

I keep the idea of dropping unchanged points, but compare each sample with the one just before it and not with the oldest. That removes repeats without losing a return trip. The oldest sample has no predecessor inside the event, so I always send it. The price is one redundant record for a finger that rests through the batch. The alternative, skipping a finger whose samples are all equal, could swallow a jump that happened just before the first sample, and an extra record at a known position is the cheaper mistake.

Reading samples needs two sets of accessors, because Android exposes the current sample through `getX` and the earlier ones through `getHistoricalX`. I treat the history index equal to `getHistorySize()` as the current sample, so the loop runs uniformly from 0 to that size inclusive. `fillHistoricalTouchEvent` hands that last index to `fillTouchEvent` and reads every earlier one itself, with pressure cast and raised by one and coordinates cast to int. The small `sampleX` and `sampleY` helpers make the same distinction for the comparison. The pointer id comes from `getPointerId` in either case, as it does not vary within one event.

With no history the loop runs once, on the current sample, and reports every pointer. The present code does the same there, since its filter applies only when `hist > 0`, so the option makes no difference for an unbatched move. Down, up and cancel are single moments and need no treatment; the flag is read only in the move branch. One limit remains: a change of pressure alone, with the position unchanged from the sample before, produces no record. The rule is about position, and I leave it that way.

The comments need care as well. The header describes what moves cover, so it should mention the batched samples. I also want the comment on the existing filter to say plainly that it compares with the oldest sample only and so drops a finger that returns, because that is now a documented limit of the default mode and not an accident for someone to rediscover.

A test should pin the out-and-back batch in both modes: an empty list by default, and x values of 10, 30 and 10 with history. A two-finger batch should check the interleaved order and the single record for the resting finger. A move without history should give equal lists in both modes. `MotionEvent.obtain` together with `addBatch` can build all of these, provided the tests run where the real Android class is available.

@@ -2,7 +2,8 @@
  * Turns one Android MotionEvent into a list of CloudGameTouchEvent records, one per affected
  * pointer. Each record carries an action code: 0 for down, 1 for up, 2 for move, 3 for cancel.
  * fillTouchEvent copies the pressure, the integer coordinates and the pointer id for a given
- * pointer index. Moves cover all pointers whose position changed. Down and up cover only the
+ * pointer index. Moves cover all pointers whose position changed. With includeHistory, moves
+ * also cover the samples batched inside the event, oldest first. Down and up cover only the
  * action pointer. Any other action gives an empty list.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils;
@@ -29,6 +30,24 @@
         touchEvent.setIContact(motionEvent.getPointerId(pointerIndex));
     }
 
+    /**
+     * Fills the record from one sample of a batched move, by the same rules as fillTouchEvent.
+     * A historyIndex equal to getHistorySize() stands for the current sample.
+     */
+    public static void fillHistoricalTouchEvent(CloudGameTouchEvent touchEvent,
+                                                MotionEvent motionEvent, int pointerIndex,
+                                                int historyIndex) {
+        if (historyIndex == motionEvent.getHistorySize()) {
+            fillTouchEvent(touchEvent, motionEvent, pointerIndex);
+            return;
+        }
+        touchEvent.setIPressure(
+                (int) motionEvent.getHistoricalPressure(pointerIndex, historyIndex) + 1);
+        touchEvent.setIX((int) motionEvent.getHistoricalX(pointerIndex, historyIndex));
+        touchEvent.setIY((int) motionEvent.getHistoricalY(pointerIndex, historyIndex));
+        touchEvent.setIContact(motionEvent.getPointerId(pointerIndex));
+    }
+
 
     /**
      * 对touch事件做一次拆分，把各个点的每个事件都单独拿出来
@@ -37,16 +56,33 @@
      * @return
      */
     public static ArrayList<CloudGameTouchEvent> convertTouchEvents(MotionEvent event) {
+        return convertTouchEvents(event, false);
+    }
+
+    /**
+     * 同上，可选择是否包含move事件中的历史采样点
+     *
+     * @param event
+     * @param includeHistory true时按时间顺序输出每个历史采样点，false时只输出当前位置
+     * @return
+     */
+    public static ArrayList<CloudGameTouchEvent> convertTouchEvents(MotionEvent event,
+                                                                    boolean includeHistory) {
         ArrayList<CloudGameTouchEvent> touchEvents = new ArrayList<>();
 
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE : {
+                if (includeHistory) {
+                    addMoveSamples(touchEvents, event);
+                    break;
+                }
                 int hist = event.getHistorySize();
                 // move事件下，遍历每个触点
                 for (int i = 0; i < event.getPointerCount(); ++i) {
                     if (hist > 0) {
                         // 移动点没有变化时在java层抛弃掉
+                        // 这里只和最早的历史点比较，移出又移回原处的点也会被抛弃
                         float histX = event.getHistoricalX(i, 0);
                         float histY = event.getHistoricalY(i, 0);
                         if (histX == event.getX(i) && histY == event.getY(i)) {
@@ -56,7 +92,7 @@
 
                     CloudGameTouchEvent touchEvent = new CloudGameTouchEvent();
                     touchEvent.setIAction(2);
-                    // 填充move事件
+                    // 填充move事件，只取当前位置
                     fillTouchEvent(touchEvent, event, i);
                     touchEvents.add(touchEvent);
                 }
@@ -97,4 +133,33 @@
         // Callers receive a new list, which may be empty.
         return touchEvents;
     }
+
+    // Samples are the outer loop, so records stay in time order across fingers.
+    private static void addMoveSamples(ArrayList<CloudGameTouchEvent> touchEvents,
+                                       MotionEvent event) {
+        for (int sample = 0; sample <= event.getHistorySize(); ++sample) {
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                // The oldest sample has nothing before it in this event, so it is always sent.
+                if (sample > 0
+                        && sampleX(event, i, sample) == sampleX(event, i, sample - 1)
+                        && sampleY(event, i, sample) == sampleY(event, i, sample - 1)) {
+                    continue;
+                }
+                CloudGameTouchEvent touchEvent = new CloudGameTouchEvent();
+                touchEvent.setIAction(2);
+                fillHistoricalTouchEvent(touchEvent, event, i, sample);
+                touchEvents.add(touchEvent);
+            }
+        }
+    }
+
+    private static float sampleX(MotionEvent event, int pointerIndex, int sample) {
+        return sample == event.getHistorySize()
+                ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, sample);
+    }
+
+    private static float sampleY(MotionEvent event, int pointerIndex, int sample) {
+        return sample == event.getHistorySize()
+                ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, sample);
+    }
 }
